The call options dialog always offers "call" and "text", even on devices that cannot place calls or send SMS, such as Wi-Fi-only tablets. On those devices the two buttons are dead ends. The dialog closes and nothing useful happens, which makes the whole menu feel broken.

The dialog should show calling and texting only when the device actually has telephony, and hide them otherwise. Save contact, details, block and cancel should behave exactly as they do now. Callers should not have to do anything different to get this.

Today the dialog wires six buttons in its constructor and makes one visibility decision in `onStart`, for the details button. The call and SMS buttons are looked up with `findViewById` and given a click listener in one expression, and no reference to either is kept. Whatever visibility the layout gives them is what the user sees on every device. Tapping call runs `PhoneUtils.callNumber(context, formattedNumber)` and tapping text runs `PhoneUtils.sendSms(context, formattedNumber)`, and each then dismisses the dialog.

On a device without a phone radio, those helpers probably fire an intent that nothing can complete. At best that is a silent no-op, and at worst it is an error screen from the system. Either way the dialog has offered an action it cannot perform. The cause is simple: the dialog never asks whether the device can dial at all, so it cannot adapt its menu.

The dialog already follows a pattern for this kind of decision. The details button is kept in a field by `bindDetailsButton`, and `onStart` sets it to `View.VISIBLE` or `View.GONE` from the current state. I want the call and SMS buttons handled the same way. `bindCallButton` and `bindSmsButton` will store their buttons in fields, and `onStart` will set both visibilities from one boolean.

For the check itself I use two signals. The first is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, which is the platform's declared capability. The second is `TelephonyManager.getPhoneType()` compared against `PHONE_TYPE_NONE`, which is probably what a data-only device reports even when it claims the feature. `TelephonyManager` is already imported and fetched through `context.getSystemService(Context.TELEPHONY_SERVICE)` in `lookupNumber`, so it fits the file. I also treat a null system service as no telephony, because `getSystemService` may return null.

I compute this once, in the constructor, right after the block store is created, and keep it in a `telephonyAvailable` field. The hardware does not change while a dialog exists. `onStart` runs every time the dialog is shown, so asking the package manager on each show would add nothing. `hasTelephony` only reads `context`, which is already assigned at that point, so calling it before `setContentView` is safe.

I considered hiding the buttons inside the click handlers, or showing a toast when the call fails. Both let the user pick an action first and only then say it cannot work, which is the annoyance this change removes. I also considered a public setter so the popup owner could decide. But device capability is not something the owner knows better than the dialog, and the owner builds the dialog through the constructor and fills it through setters. A new required call would be easy to forget.

Save contact stays as it is, on purpose. It starts a `PhoneNumberLookup` over the network, and the found contact goes through `ContactInserter`. Neither needs a radio, so a tablet user can still look up and store a number from the call log. Details, block and cancel are likewise unaffected. Their visibility logic in `onStart` and `updateBlockButton` is untouched.

Some examples. On an ordinary GSM phone, `hasSystemFeature` returns true and `getPhoneType()` returns `PHONE_TYPE_GSM`. So `telephonyAvailable` is true, `onStart` sets both buttons to `View.VISIBLE`, and the user sees the same six-button menu as now. On a Wi-Fi tablet, `hasSystemFeature(FEATURE_TELEPHONY)` returns false. `hasTelephony` returns false before even asking for the telephony service, so both buttons become `View.GONE`. Today that same tablet shows both buttons, and tapping call runs `PhoneUtils.callNumber` and dismisses.

There are a few edge cases. If a device reports the telephony feature but `getPhoneType()` is `PHONE_TYPE_NONE`, the buttons are hidden, which is the intent. I set both buttons to `View.VISIBLE` explicitly when telephony exists, rather than leaving the layout's default. That keeps `onStart` deciding visibility from state, the same way it does for details. A blank `formattedNumber` is not part of this decision. That is a separate question about the data, and I keep this change to device capability.

The callers keep working unchanged. The popup owner constructs the dialog with `(context, network, settings)`, calls the same setters, calls `refreshBlockState`, and later dismisses it. None of those signatures change, and no new call is required of the owner.

The file header says the constructor only wires the buttons and that `onStart` decides whether the details button appears. Both statements become incomplete, so the comment needs to say that the constructor also checks telephony and that `onStart` hides call and text when they cannot be used. The only new import is `android.content.pm.PackageManager`, which is part of the platform.

A test, probably with Robolectric, should pin down two cases. First, with the telephony feature removed from the shadow package manager, both the call and SMS buttons are `GONE` after `show()`, while save and cancel remain visible. Second, with the feature present and a GSM phone type, both are `VISIBLE`. A third case should set the feature present but phone type `PHONE_TYPE_NONE` and expect `GONE`. Showing the same dialog twice should give the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar that offers actions for one call: call, text, save as
  * contact, view details, block or unblock, and cancel. The caller fills the fields through the
- * setters before showing it. The constructor only wires the buttons, and onStart decides whether
- * the details button appears. The block button keeps its layout state until refreshBlockState
+ * setters before showing it. The constructor wires the buttons and checks once whether the device
+ * has telephony; onStart decides whether the details button appears and hides call and text on
+ * devices that cannot use them. The block button keeps its layout state until refreshBlockState
  * reads the block store. Each button dismisses the dialog after acting. Blocking only posts a
  * BlockEvent on the application event bus, and saving starts a number lookup whose found contact
  * is inserted.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,17 @@
 
 	private Button detailsButton;
 
+	private Button callButton;
+
+	private Button smsButton;
+
+	/**
+	 * Whether the device can place calls and send texts; read once in the constructor, since the
+	 * hardware does not change while the dialog lives, and used by onStart to show or hide the
+	 * call and text buttons.
+	 */
+	private boolean telephonyAvailable;
+
 	private String appCode;
 
 	Context context;
@@ -112,6 +125,9 @@
 		appCode = context.getString(ResourceIds.appCode);
 
 		blockStore = new CallBlocker(this.context);
+
+		// Devices without a phone radio cannot dial or text, so onStart hides those actions.
+		telephonyAvailable = hasTelephony();
 
 		detailLoader = new DetailLinkBuilder(getContext(), this.settings);
 
@@ -138,6 +154,13 @@
 		boolean showDetailsButton = (phoneNumber != null && isSameAppCode() && listener != null);
 
 		detailsButton.setVisibility(showDetailsButton?View.VISIBLE:View.GONE);
+
+		// Calling and texting need a phone radio; on tablets and other devices without one these
+		// buttons could not complete their action, so they are hidden there.
+		int telephonyVisibility = telephonyAvailable?View.VISIBLE:View.GONE;
+
+		callButton.setVisibility(telephonyVisibility);
+		smsButton.setVisibility(telephonyVisibility);
 	}
 
 	private boolean isSameAppCode()
@@ -145,9 +168,26 @@
 		return appCode.equals(resultAppCode);
 	}
 
+	/**
+	 * Whether this device can place calls and send texts at all; devices without a radio report
+	 * no telephony feature or a phone type of none.
+	 */
+	private boolean hasTelephony()
+	{
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
 	private void bindCallButton()
 	{
-		((Button)findViewById(IdResources.call_number_button)).setOnClickListener(new View.OnClickListener()
+		callButton = (Button)findViewById(IdResources.call_number_button);
+		callButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -241,7 +281,8 @@
 
 	private void bindSmsButton()
 	{
-		((Button)findViewById(IdResources.sms_number_button)).setOnClickListener(new View.OnClickListener()
+		smsButton = (Button)findViewById(IdResources.sms_number_button);
+		smsButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
